fileCopy does not tell the truth about what it copied, and its edge cases can destroy data. A directory copy reports success even when entries inside it fail. Copying a file onto itself empties it and still reports success. Copying a directory into its own subtree nests endlessly. A destination path without a '/' throws instead of copying. Separately, writeFile writes only what the input reports as available, so it can silently store a truncated file. Copies should carry every byte, never damage the source, and return a result callers can rely on.

The present fileCopy handles a single file reasonably. It streams the bytes through a 10 KB buffer and sets copied to true only after the read loop reaches end of stream. A failed close also makes it return 0. The directory branch is the weak part. It calls fileCopy on each entry of srcFile.list() and drops the result. Then it falls through to isCopy = 1 no matter what happened underneath. So a tree copy where half the files failed to open still returns 1. A caller checking that value gets an answer that means only "the source existed".

There are several sharper problems around it. The destination's parent is found with fileToPath.substring(0, fileToPath.lastIndexOf("/")). A destination with no '/' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of the method instead of copying. If srcFile.list() returns null, which it does when the directory cannot be read, the loop dereferences null. The two closes in the finally block share one try. When input.close() throws, out.close() is never reached and the output stream leaks.

Two cases damage data outright. Take fileCopy("/sdcard/p.jpg", "/sdcard/p.jpg"). The destination exists, so createNewFile is skipped. The FileInputStream opens, then the FileOutputStream opens on the same file and truncates it to zero bytes. The first read returns -1, copied becomes true, and the method returns 1, leaving an empty p.jpg. Now take a directory /sdcard/a holding x.jpg, copied to /sdcard/a/b. The code runs mkdirs on /sdcard/a/b before listing /sdcard/a, so the listing contains b itself. The recursion then copies b into b/b, then b/b/b, and so on until path length or storage runs out. All the while each level returns 1.

writeFile has a related truncation problem. It sizes its buffer with input.available() and does a single input.read(data). available() is only an estimate of what can be read without blocking. read is also allowed to return fewer bytes than asked. For a stream that delivers its data in pieces, the private file ends up holding whatever happened to be buffered at that moment, and nothing reports a problem.

I want to keep fileCopy's signature and its 1-or-0 contract. Two callers use it to move an effect file to an audio path and a cached image to a save path. Both pass full file paths, and both must keep getting 1 for a normal successful copy. The missing-source case keeps its message and its immediate 0.

Rather than patch the long method in place, I will split it. fileCopy keeps only the up-front checks. A private copyPath(File, File) returns a boolean and dispatches to copyRegularFile or copyDirectory. copyDirectory recurses through copyPath with File objects, new File(srcDir, child), so a failed entry is visible to its parent. I considered leaving the recursion on fileCopy and and-ing its int results. That would repeat the canonical-path checks at every level and keep the string joining. Booleans between private helpers are simpler. Entries after a failed one are still attempted, because a partial copy is more useful than one that stops at the first bad file. The overall answer, though, becomes false.

The parent directory now comes from destFile.getParentFile(). That returns null for a bare name like "out.mp3", and then the file is simply written relative to the working directory. The parent is still created before branching on the kind of source, as the old code did for every existing source. A source that is neither a file nor a directory still counts as copied, so that corner keeps returning 1.

For the self-copy and nesting cases, fileCopy compares canonical paths before touching anything. Canonical paths resolve "..", "." and symbolic links, so a second name for the same file is caught too. If the two paths are equal, there is nothing to copy and opening an output would wipe the source. So the method returns 1 and leaves the file alone. That matches the outcome the caller wanted: the content is at the destination. If the source is a directory and the destination's canonical path starts with the source's path plus File.separator, the copy is refused with a printed message and 0. The separator suffix keeps /sdcard/a from matching a sibling such as /sdcard/ab. If getCanonicalPath itself throws, the method prints the trace and returns 0, which is safer than guessing.

copyRegularFile keeps the old rules. copied is set only after the whole stream is drained, and a failed close still means failure. The difference is that each stream is closed through its own call, so a failing input close no longer skips the output close. The explicit createNewFile goes away because FileOutputStream creates the file anyway, and when it cannot, the constructor throws just as before. If the FileInputStream constructor fails, input stays null. The old code reached 0 only by way of a NullPointerException in the finally block. The new close helper treats null as nothing to close, and the result is the same 0.

copyDirectory makes the destination with mkdirs when it is not already a directory. If that fails, or if the destination exists as a plain file, it returns false at once. The old code went on and failed every child one by one with a stack trace each. A null listing also returns false with a message instead of crashing.

One stream-copy loop serves both fileCopy and writeFile. It reads until -1 and writes exactly the count returned each time. writeFile calls it with the same 10 KB buffer size, which now lives in a named constant next to the existing block-size constant. writeFile keeps everything else: MODE_PRIVATE, the flush, the double close, and leaving the input open. Its doc comment will say that it reads to end of stream. One difference a caller may notice is that writeFile now blocks until the input ends rather than returning after one partial read. That is the point of the change. A null input still throws NullPointerException out of writeFile as it does now, only from inside the copy loop.

Two new imports are needed. Closeable serves the close helper shared by both stream types, and OutputStream serves the copy loop's parameter. getBytes keeps its own loop untouched. It is not part of this problem, and its catch clauses depend on where the reads happen.

A test should pin down several cases. A directory with one unreadable entry now returns 0 where it returned 1. fileCopy of a file onto its own path returns 1 and the file keeps its bytes. Copying /tmp/a onto /tmp/a/b returns 0 and creates no b. Copying /tmp/a onto /tmp/ab proceeds normally. A relative destination with no slash copies instead of throwing. writeFile given a stream that returns its data a few bytes per read stores the full content. A plain file-to-file copy into a not-yet-existing directory still returns 1 with identical bytes.

@@ -17,103 +17,144 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
 	/**
 	 * Size of each read into the buffer in getBytes: 1024 bytes.
 	 */
 	private static final int PDU_COMPOSER_BLOCK_SIZE = 1 * 1024;
+
+	/**
+	 * Size of the buffer that fileCopy and writeFile stream bytes through: 10 KB.
+	 */
+	private static final int FILE_COPY_BUFFER_SIZE = 10 * 1024;
 
 	/**
 	 * Copies one file, or a directory tree recursively, from fileFromPath to fileToPath and
 	 * returns 1 on success or 0 otherwise. A missing source returns 0 at once. For a file, the
 	 * destination's parent directory is created first and the bytes are streamed through a 10 KB
-	 * buffer. For a directory, each entry from list() is copied by a recursive call whose result
-	 * is ignored.
+	 * buffer. For a directory, every entry is copied and the whole copy returns 0 if any entry
+	 * fails, although the entries after a failed one are still attempted. Copying a path onto
+	 * itself leaves it untouched and returns 1; copying a directory into its own subtree returns 0
+	 * without copying anything.
 	 */
 	public static int fileCopy(String fileFromPath, String fileToPath) {
-		int isCopy = 0;
-		FileInputStream input = null;
-		FileOutputStream out = null;
-		int readcount = 10 * 1024;
-		byte[] buff = new byte[readcount];
-
 		File srcFile = new File(fileFromPath);
 		if (!srcFile.exists()) {
 			System.out.println(fileFromPath + "  Not Exists. ");
-		} else {
-			// The parent directory is the text before the last '/', so "/a/b/c.txt" gives "/a/b".
-			// The path must contain '/', because lastIndexOf returns -1 otherwise and substring(0,
-			// -1) throws.
-			String IMSI_filedir = fileToPath
-					.substring(0, fileToPath.lastIndexOf("/"));
-			if (IMSI_filedir != null) {
-				createDirectory(IMSI_filedir);
-			}
-			File destFile = new File(fileToPath);
-
-			// Only regular-file sources get an empty destination file here; a directory
-			// destination is made by mkdirs below.
-			if (!destFile.exists() && srcFile.isFile()) {
-				try {
-					destFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (srcFile.isFile()) {
-				boolean copied = false;
-				int len;
-				try {
-					input = new FileInputStream(srcFile);
-					out = new FileOutputStream(destFile);
-					while ((len = input.read(buff)) != -1) {
-						out.write(buff, 0, len);
-					}
-					// Set only after the loop reaches end of stream, so a read or write exception
-					// leaves it false and the method returns 0.
-					copied = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					// a failed close counts as a failed copy
-					try {
-						input.close();
-						out.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return isCopy;
-					}
-				}
-				if (!copied) {
-					return isCopy;
-				}
-			} else if (srcFile.isDirectory()) {
-				if (!destFile.exists()) {
-					try {
-						destFile.mkdirs();// 创建目录
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				String[] ChildFiles = srcFile.list();
-				for (int i = 0; i < ChildFiles.length; i++) {
-					fileCopy(fileFromPath + File.separator + ChildFiles[i],
-							fileToPath + File.separator + ChildFiles[i]);// 递归
-				}
-			}
-			// Reached after a successful file copy, after any directory copy, and when the source
-			// exists but is neither a file nor a directory.
-			isCopy = 1;
-		}
-		return isCopy;
+			return 0;
+		}
+		File destFile = new File(fileToPath);
+
+		// Canonical paths resolve "..", "." and symbolic links, so two names for the same file
+		// compare equal.
+		String srcCanonical;
+		String destCanonical;
+		try {
+			srcCanonical = srcFile.getCanonicalPath();
+			destCanonical = destFile.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (srcCanonical.equals(destCanonical)) {
+			// Opening the destination for writing would truncate the source before it is read,
+			// and the content is already where it was asked to go.
+			return 1;
+		}
+		if (srcFile.isDirectory()
+				&& destCanonical.startsWith(srcCanonical + File.separator)) {
+			// The destination would show up among the source's own entries and be copied into
+			// itself again and again.
+			System.out.println(fileToPath + "  Is Inside " + fileFromPath);
+			return 0;
+		}
+
+		return copyPath(srcFile, destFile) ? 1 : 0;
+	}
+
+	/**
+	 * Copies srcFile to destFile, recursing into directories, and returns false if anything in the
+	 * tree fails to copy. A source that is neither a file nor a directory counts as copied.
+	 */
+	private static boolean copyPath(File srcFile, File destFile) {
+		// The destination's parent is made for every kind of source. A bare name such as "c.txt"
+		// has no parent and is written relative to the working directory.
+		File parent = destFile.getParentFile();
+		if (parent != null) {
+			createDirectory(parent.getPath());
+		}
+
+		if (srcFile.isFile()) {
+			return copyRegularFile(srcFile, destFile);
+		} else if (srcFile.isDirectory()) {
+			return copyDirectory(srcFile, destFile);
+		}
+		return true;
+	}
+
+	/**
+	 * Streams one regular file into destFile, creating or truncating it, and returns true only
+	 * when every byte was copied and both streams closed cleanly.
+	 */
+	private static boolean copyRegularFile(File srcFile, File destFile) {
+		FileInputStream input = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			input = new FileInputStream(srcFile);
+			out = new FileOutputStream(destFile);
+			copyStream(input, out, FILE_COPY_BUFFER_SIZE);
+			// Set only after the copy reaches end of stream, so a read or write exception leaves
+			// it false.
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// a failed close counts as a failed copy; each stream is closed even if the other
+			// fails to close
+			if (!closeStream(input)) {
+				copied = false;
+			}
+			if (!closeStream(out)) {
+				copied = false;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies every entry of srcDir into destDir, creating destDir if needed, and returns false if
+	 * destDir cannot be made, srcDir cannot be listed or any entry fails to copy.
+	 */
+	private static boolean copyDirectory(File srcDir, File destDir) {
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {// 创建目录
+			System.out.println(destDir.getPath() + "  Cannot Be Created. ");
+			return false;
+		}
+		String[] ChildFiles = srcDir.list();
+		if (ChildFiles == null) {
+			// list() returns null when the directory cannot be read
+			System.out.println(srcDir.getPath() + "  Cannot Be Listed. ");
+			return false;
+		}
+		boolean allCopied = true;
+		for (int i = 0; i < ChildFiles.length; i++) {
+			// 递归; a failed entry marks the whole copy as failed but the rest are still tried
+			if (!copyPath(new File(srcDir, ChildFiles[i]),
+					new File(destDir, ChildFiles[i]))) {
+				allCopied = false;
+			}
+		}
+		return allCopied;
 	}
 
 	/**
@@ -144,8 +185,9 @@
 	}
 
 	/**
-	 * Writes input's bytes to the private file filename; MODE_PRIVATE replaces any earlier content
-	 * instead of appending. The input stream is left open.
+	 * Writes all of input's bytes, read until end of stream, to the private file filename;
+	 * MODE_PRIVATE replaces any earlier content instead of appending. The input stream is left
+	 * open.
 	 */
 	public static void writeFile(Context context, String filename,
 			InputStream input) {
@@ -153,9 +195,7 @@
 		try {
 			output = context.openFileOutput(filename,
 					Context.MODE_PRIVATE);
-			byte[] data = new byte[input.available()];
-			input.read(data);
-			output.write(data);
+			copyStream(input, output, FILE_COPY_BUFFER_SIZE);
 			output.flush();
 			output.close();
 		} catch (FileNotFoundException e) {
@@ -321,5 +361,35 @@
 		
 		return content;
 	}
+
+	/**
+	 * Copies everything from input to output through a buffer of bufferSize bytes, until input
+	 * reports end of stream. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream input, OutputStream output,
+			int bufferSize) throws IOException {
+		byte[] buff = new byte[bufferSize];
+		int len;
+		while ((len = input.read(buff)) != -1) {
+			output.write(buff, 0, len);
+		}
+	}
+
+	/**
+	 * Closes stream and returns false if closing failed; a null stream has nothing to close and
+	 * returns true.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	
 }
